The return-goods tests only cover a return that carries a photo. Nothing checks the plain path, where a buyer fills in a reason without attaching anything. If that path broke, or the server started recording a stray attachment for it, no test would notice. A second case is needed: a return without a picture should still be created with the typed reason, hold no attachment on the server, and appear in the return list. The photo test should also confirm that the extra photo slot only appears after a picture is picked. That is what makes its existing "takes a slot" check mean something.

The single test today walks a long route before it reaches what it cares about. It logs in as a buyer, opens the order list and taps the order number. It follows into the order detail screen, waits for the return button to be shown and presses it. Then it taps the goods line, presses the confirm button and polls the fragment manager until a `ReOkReturnGoodsFragment` with a shown view exists. Only after that does it deal with photos. About twenty lines of navigation sit inline in that one method. That is what makes a second scenario costly: it would mean copying the whole walk.

The gap is real. Every assertion about `business_returns` attachments runs in the photo case only. A return without a picture exercises a different branch in the confirm fragment, with no upload step before the submit. That branch is never driven. Two regressions would go unnoticed. One is a submit that silently fails when the image list is empty. The other is a submit that stores an empty or placeholder attachment. The test also asserts that `add_extra_img2_l` is shown after one photo, but never that it was hidden before. If that layout were always visible, the "the photo takes a slot" check would pass without proving anything.

I want to move the navigation into a private helper that takes the order and its line and returns the confirm page's root view. The helper keeps every assertion the test makes today, with the same messages: "HomeActivity started", "order list shows the order", "OrderDetailActivity started", "a received order offers a return", "return page lists the goods" and "confirm page opens". Nothing gets looser. The checks just live in one place that both tests run. The lambdas inside capture only the parameters and locals of the helper, which are effectively final, so they compile as before. The helper declares `throws Exception` like the test methods, since `loginAsBuyer` and `follow` come from the base class and I don't want to depend on exactly what they throw.

I could have pulled the photo-picking block into a helper as well. Only one test picks a photo, though, so that would be abstraction with a single caller. The photo block stays inline in the first test. There is one knock-on change. The block builds the temporary JPEG under `detail.getCacheDir()`, and `detail` no longer exists in the test once navigation moves into the helper. The page view's context is the hosting activity, so `page.getContext().getCacheDir()` names the same directory. Under Robolectric that is the application's cache directory either way, so the photo file ends up where it did.

In the photo test, before the first slot is clicked, I add an `assertFalse` that `add_extra_img2_l` is not shown. This pins the "before" state that the later `assertTrue` implies. It needs a new static import of `assertFalse` from JUnit's `Assert`, next to the three that are already there. Since `isShown()` on a view inside a shown fragment reflects the view's own visibility, this probably holds with the current layout. It is the natural reading of "the photo takes a slot".

The new test, `returnWithoutPhotoHoldsNoPicture`, sets up the state the same way. It takes order "7001", marks it "received" and uses its first line. It reaches the confirm page through the helper and asserts that the extra slot is not shown. It types a reason into `add_extra_remak` and presses `return_goods_ok` without touching `add_extra_img1`. It then follows `ReturnGoodsActivity`, exactly as the photo test does, and checks four things: exactly one return exists, its reason equals the typed text, `st.attachmentsOf("business_returns", r.id)` is empty, and the list screen shows `r.num`.

Take the two inputs side by side. With the photo test's remark "外箱压坏，附照片" and one picked JPEG, the server return's reason is that string and `attachmentsOf` yields a list of size 1 whose stored object has a positive length. That stays the same. With the new test's remark "少发一件" and no picture, the reason must be "少发一件" and the attachment list must have size 0. If the fragment uploaded something anyway, the list would have one entry and the new assertion would fail with "the server's return holds no picture". If submission without images did nothing, `follow` would return null and "ReturnGoodsActivity started" would fail.

One edge case is state sharing between the two tests. Both assert `st.returns.size()` equals 1, and both mutate order "7001". That only works if `DevServer.state()` is fresh for each test. This is probably arranged by `AppTestBase` in its per-test setup, since the existing test already assumes an empty return map. I should still check it before relying on it. If the state were shared, the second test to run would see two returns. The right fix then would be in the base class, not loosening the count here.

The picker interaction stays untouched in the photo test. It still walks `getNextStartedActivity()` until it finds the picture selector activity, writes a 64 by 48 bitmap as a JPEG and feeds a `LocalMedia` through `onResultCallListener`. The new test never opens a dialog or the picker, so `ShadowDialog.getLatestDialog()` is never reached there. That avoids a null dialog when no click happened.

What the pair pins down afterwards is the contract of the confirm page. It shows one photo slot until a picture is picked. A submit works with or without pictures. The server's attachment count equals the number of pictures chosen, zero or one. The return always shows up in the list with its number.

@@ -1,6 +1,7 @@
 package com.rs.dhb.returngoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,33 +41,16 @@
         ShopState.Order o = st.orders.get("7001");
         o.status = "received";
         ShopState.OrderLine line = o.lines.get(0);
-        Activity home = loginAsBuyer();
-        assertNotNull("HomeActivity started", home);
-        home.findViewById(R.id.home_order).performClick();
-        assertTrue("order list shows the order", waitFor(() -> findText(home.getWindow().getDecorView(), o.num) != null, TIMEOUT_MS));
-        assertTrue(tapText(home, o.num));
-        FragmentActivity detail = (FragmentActivity) follow("com.rs.dhb.order.activity.OrderDetailActivity");
-        assertNotNull("OrderDetailActivity started", detail);
-        View back = detail.findViewById(R.id.order_detail_l).findViewById(R.id.order_detail_back);
-        assertTrue("a received order offers a return", waitFor(() -> visibleTexts(detail).contains(o.num) && back.isShown(), TIMEOUT_MS));
-        back.performClick();
-        assertTrue("return page lists the goods", waitFor(() -> visibleTexts(detail).contains(line.name), TIMEOUT_MS));
-        assertTrue(tapText(detail, line.name));
-        detail.findViewById(R.id.order_detail_l).findViewById(R.id.return_goods_ok).performClick();
-        Fragment[] ok = new Fragment[1];
-        assertTrue("confirm page opens", waitFor(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof ReOkReturnGoodsFragment) ok[0] = f;
-            return ok[0] != null && ok[0].getView() != null && ok[0].getView().isShown();
-        }, TIMEOUT_MS));
-        View page = ok[0].getView();
+        View page = openConfirmPage(o, line);
 
+        assertFalse("no photo yet, so no second slot", page.findViewById(R.id.add_extra_img2_l).isShown());
         page.findViewById(R.id.add_extra_img1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pic_choise_btn_tk).performClick();
         Intent picker;
         do picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (picker != null && !"com.luck.picture.lib.basic.PictureSelectorSupporterActivity".equals(picker.getComponent().getClassName()));
         assertNotNull("the picture picker is opened", picker);
-        File photo = new File(detail.getCacheDir(), "damage.jpg");
+        File photo = new File(page.getContext().getCacheDir(), "damage.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -88,4 +72,47 @@
         assertTrue("the picture's bytes are stored", st.objects.get(pics.get(0)[3]).length > 0);
         assertTrue("list shows the return: " + visibleTexts(list), waitFor(() -> visibleTexts(list).contains(r.num), TIMEOUT_MS));
     }
+
+    @Test
+    public void returnWithoutPhotoHoldsNoPicture() throws Exception {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.get("7001");
+        o.status = "received";
+        ShopState.OrderLine line = o.lines.get(0);
+        View page = openConfirmPage(o, line);
+
+        assertFalse("no photo, so no second slot", page.findViewById(R.id.add_extra_img2_l).isShown());
+        ((EditText) page.findViewById(R.id.add_extra_remak)).setText("少发一件");
+        page.findViewById(R.id.return_goods_ok).performClick();
+
+        Activity list = follow("com.rs.dhb.returngoods.activity.ReturnGoodsActivity");
+        assertNotNull("ReturnGoodsActivity started", list);
+        assertEquals(1, st.returns.size());
+        ShopState.Return r = st.returns.values().iterator().next();
+        assertEquals("少发一件", r.reason);
+        assertTrue("the server's return holds no picture", st.attachmentsOf("business_returns", r.id).isEmpty());
+        assertTrue("list shows the return: " + visibleTexts(list), waitFor(() -> visibleTexts(list).contains(r.num), TIMEOUT_MS));
+    }
+
+    private View openConfirmPage(ShopState.Order o, ShopState.OrderLine line) throws Exception {
+        Activity home = loginAsBuyer();
+        assertNotNull("HomeActivity started", home);
+        home.findViewById(R.id.home_order).performClick();
+        assertTrue("order list shows the order", waitFor(() -> findText(home.getWindow().getDecorView(), o.num) != null, TIMEOUT_MS));
+        assertTrue(tapText(home, o.num));
+        FragmentActivity detail = (FragmentActivity) follow("com.rs.dhb.order.activity.OrderDetailActivity");
+        assertNotNull("OrderDetailActivity started", detail);
+        View back = detail.findViewById(R.id.order_detail_l).findViewById(R.id.order_detail_back);
+        assertTrue("a received order offers a return", waitFor(() -> visibleTexts(detail).contains(o.num) && back.isShown(), TIMEOUT_MS));
+        back.performClick();
+        assertTrue("return page lists the goods", waitFor(() -> visibleTexts(detail).contains(line.name), TIMEOUT_MS));
+        assertTrue(tapText(detail, line.name));
+        detail.findViewById(R.id.order_detail_l).findViewById(R.id.return_goods_ok).performClick();
+        Fragment[] ok = new Fragment[1];
+        assertTrue("confirm page opens", waitFor(() -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof ReOkReturnGoodsFragment) ok[0] = f;
+            return ok[0] != null && ok[0].getView() != null && ok[0].getView().isShown();
+        }, TIMEOUT_MS));
+        return ok[0].getView();
+    }
 }
